The date-picking print dialog leaves no trace of what it does. When a report comes out for the wrong day, nothing shows which date the dialog started from, what each arrow step produced, or which date was actually sent to the printer. When printing throws, the error reaches the event thread with no note of the date involved. The wait cursor is also never reset, so the dialog looks busy for good. The start date, each date step and every print run, including its success or failure, should be logged with the date concerned. A failed print must still give back the normal cursor.

The dialog keeps its selected date in savdate as a yyyyMMdd int. Apart from parsing today's date, it never computes that value itself. The starting value comes from today's date and is then passed through setDate.fmtDate. Each arrow step calls setDate.addDate(savdate, -1) or addDate(savdate, 1). After every call the dialog copies SetDate.savdate and SetDate.fmtymdw back from static fields. The print button then calls printProc, which sets the wait cursor, calls report2121.print(savdate) and resets the cursor.

The weakness is that none of these hand-offs leaves a record. Because the value travels through shared statics, a wrong date can come from several places. The starting value might have been reshaped by fmtDate. An arrow step might have landed somewhere unexpected. The printed date might not match what was on screen. None of these can be told apart today. On top of that, printProc has no try block. If print throws a RuntimeException, the DEFAULT_CURSOR line never runs. The dialog keeps the wait cursor, and the exception arrives on the event thread without any mention of savdate.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class, so no caller sees a difference. Routine traces go at FINE: the starting date, with the raw value before and after fmtDate, and each step, with the value before, after and the display text. These stay silent under the default configuration. The start and end of each print run, which happen rarely and matter, go at INFO. A failure goes at SEVERE with the exception attached.

For the print path I wrap the call in try, catch and finally rather than only logging around it. The catch takes RuntimeException, logs it with the date and rethrows the same object. The exception still propagates exactly as it does now, and printProc still never returns false. Because print is called today without a try block, it declares no checked exceptions, so catching RuntimeException covers everything except Errors. The finally block resets the cursor in every case, Errors included. That cursor reset is the one change a user would notice. It is part of what the task asks for, and I rewrite the cursor comment in printProc to match. Catching and swallowing the exception, or showing a dialog, would change behaviour that nothing asks to change, so I avoid both.

The step listeners have to remember the old savdate before calling addDate, because the field is overwritten straight after. Each therefore captures a local before value first. I keep the two listeners separate and symmetric instead of factoring them into a shared method. That keeps the change local and leaves their structure as it is. setItem likewise keeps the raw parsed value in a local before calling fmtDate, so the log shows whether SetDate altered it.

Take a concrete run where today parses to 20240301. Under the present lines, setItem sets savdate to whatever SetDate.savdate holds and nothing is recorded. With the new lines, a FINE record reads "Report2120 start: today=20240301 savdate=" followed by the value from SetDate and the display text. Pressing "<" then logs "date step -1: 20240301 -> " plus the new value, which is probably 20240229 if addDate counts calendar days. Printing that date logs "Report2121 print start: savdate=20240229" with the text, and "Report2121 print end: savdate=20240229" once print returns. If print throws instead, the present code leaves the wait cursor in place and the exception carries no date. The new code logs "Report2121 print failed: savdate=20240229" with the stack trace, restores the default cursor and rethrows.

Only this class changes. Field names, the constructor signature and the modal blocking behaviour stay as they are, so the menu and GUI test still construct it the same way. The display text and the value passed to print are untouched.

A test should pin down a few things. A handler attached to the class's logger receives a FINE record on construction and one per arrow press, each with the before and after dates. Pressing print yields the start and end INFO records with the same savdate shown in the field. With a print stub that throws, a SEVERE record appears, the same exception propagates, and the dialog's cursor is back to the default.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,11 @@
 public class Report2120 extends JDialog {
 
 	private static final long	serialVersionUID = 1L;
+	/**
+	 * Records the dates that SetDate hands back and every print run, so a wrong or failed report
+	 * can be traced to the date that was actually sent to Report2121.
+	 */
+	private static final Logger	logger = Logger.getLogger(Report2120.class.getName());
 	public	JFrame				frame = null;
 	private	JPanel				jPanel = null;
 	private	JButton				btnend = null;
@@ -109,9 +116,11 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The result is not returned; it is read from SetDate's static fields on the
 					// next two lines.
+					int before = savdate;
 					setDate.addDate(savdate, -1);
 					savdate = SetDate.savdate;
 					fmtymd = SetDate.fmtymdw;
+					logger.fine("date step -1: " + before + " -> " + savdate + " (" + fmtymd + ")");
 					txtymd.setText(fmtymd);
 				}
 			});
@@ -129,9 +138,11 @@
 			btnnext.setFocusable(false);
 			btnnext.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					int before = savdate;
 					setDate.addDate(savdate, 1);
 					savdate = SetDate.savdate;
 					fmtymd = SetDate.fmtymdw;
+					logger.fine("date step +1: " + before + " -> " + savdate + " (" + fmtymd + ")");
 					txtymd.setText(fmtymd);
 				}
 			});
@@ -185,9 +196,11 @@
 		savdate = Integer.parseInt(fmt.format(date));
 		// SetDate is called once on the starting date so savdate and the display text come from
 		// the same source as the arrow buttons.
+		int today = savdate;
 		setDate.fmtDate(savdate);
 		savdate = SetDate.savdate;
 		fmtymd = SetDate.fmtymdw;
+		logger.fine("Report2120 start: today=" + today + " savdate=" + savdate + " (" + fmtymd + ")");
 		txtymd.setText(fmtymd);
 	}
 	/**
@@ -195,11 +208,19 @@
 	 */
 	private	boolean	printProc(){
 
-		// The wait cursor covers the print call, and the cursor goes back to default once print
-		// returns.
+		// The wait cursor covers the print call and is always put back to default, even when
+		// print fails; a failure is logged with the date and then passed on unchanged.
+		logger.info("Report2121 print start: savdate=" + savdate + " (" + fmtymd + ")");
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		report2121.print(savdate);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			report2121.print(savdate);
+		} catch (RuntimeException ex) {
+			logger.log(Level.SEVERE, "Report2121 print failed: savdate=" + savdate, ex);
+			throw ex;
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		logger.info("Report2121 print end: savdate=" + savdate);
 
 		return true;
 
